Unzipping produces an empty file whenever the archive does not record an entry's uncompressed size. The entry reports a negative size, the copy is skipped without any error, and the file exists but holds nothing. Such entries should be extracted in full, read until their data ends. Entries whose size is known, and genuinely empty entries, should behave exactly as they do today.

The copy step takes its length from `zipEntry.getSize()` and loops while `position < size`, moving at most 30 MiB per `transferFrom` call. The comment above the loop already admits the gap. When the size is zero or negative the body never runs, and the destination is created by `new FileOutputStream(dstFile)` and then closed untouched. Commons Compress reports a size it does not know as a negative value, normally -1. That can happen for entries written with a data descriptor or by tools that leave the field unset. In that case the extracted file is silently empty, even though `zipFile.getInputStream(zipEntry)` would deliver the bytes. For a caller that unpacks a downloaded archive into a working folder, this shows up much later as a broken resource rather than as an extraction problem.

The loop already treats a zero-byte transfer as "the source has nothing more" and breaks on it. So the natural fix for an unknown size is the same `transferFrom` loop with no upper bound. Each call asks for a 30 MiB chunk at the current position, and the loop stops once a call returns 0. I prefer this over a manual `ByteBuffer` read/write loop, because that would bring a second copying style and a new import into a method that already has one. Reading into memory first would defeat the point of chunking. Only a negative size takes the new path. A size of 0 still means an empty entry and stays on the existing loop, which writes nothing, so real empty files keep coming out empty.

Take an entry whose getSize is -1 and whose data is 5000 bytes. Today the result is a 0-byte file. With the change, the first `transferFrom(src, 0, 30 MiB)` probably returns 5000, because the channel made by `Channels.newChannel` hits end of stream, and the next call returns 0 and ends the loop, leaving 5000 bytes on disk. An entry with a recorded size of 40 MiB behaves as before: one 30 MiB chunk, then a 10 MiB chunk, and the loop stops at `position == size`. An entry recording size 0 still yields an empty file.

The known-size branch keeps its truncating behaviour when the source runs short, since the `temp == 0` break is unchanged. The unknown-size loop relies on the same zero-return signal. As far as I can tell, a blocking channel over an input stream only returns zero from `transferFrom` at end of data, so the loop cannot stop early or spin. The comment about zero or negative sizes becomes false and has to say what now happens. The file header also says nothing about the unknown-size case and should mention it. Nothing about the method signature, the exceptions from `resolveEntry`, or folder creation changes, so the single call passing an absolute zip path and an unzip directory behaves the same for ordinary archives.

A test should build an archive whose entry has no recorded size, for example by streaming it with a data descriptor. It should check that the extracted bytes match. It should also cover an empty entry with size 0 and a normal entry with a known size, to pin down that both are unchanged.

@@ -3,7 +3,8 @@
  * Each target path goes through resolveEntry, which compares canonical paths and throws
  * IOException for an entry that would land outside the destination. That throw stops extraction
  * and leaves earlier files in place. File data is copied through channels in chunks of at most 30
- * MiB, and missing parent folders are created first.
+ * MiB, and missing parent folders are created first. An entry whose size the archive does not
+ * record is copied until its data runs out instead of being left empty.
  */
 package app.util;
 
@@ -69,19 +70,31 @@
 
                 //transferFrom()在大文件的时候，transferFrom并不能一次完全把文件复制完，所以要循环去读
                 long size = zipEntry.getSize();
-                // When getSize is zero or negative the loop body never runs and the file is left
-                // empty.
+                // A negative size means the archive does not record it. The data is then copied in
+                // chunks until a transfer returns zero bytes at the end of the entry stream. A size
+                // of zero leaves the file empty.
                 long position = 0;
-                while (position < size) {
-                    //缓冲区大小设置为30M
-                    long count = size - position > 30 * 1024 * 1024 ? 30 * 1024 * 1024 : size - position;
-                    long temp = dst.transferFrom(src, position, count);
-                    // A transfer of zero bytes ends the loop, so a source that runs short cannot
-                    // spin forever.
-                    if (temp == 0) {
-                        break;
+                if (size < 0) {
+                    while (true) {
+                        //缓冲区大小设置为30M
+                        long temp = dst.transferFrom(src, position, 30 * 1024 * 1024);
+                        if (temp == 0) {
+                            break;
+                        }
+                        position += temp;
                     }
-                    position += temp;
+                } else {
+                    while (position < size) {
+                        //缓冲区大小设置为30M
+                        long count = size - position > 30 * 1024 * 1024 ? 30 * 1024 * 1024 : size - position;
+                        long temp = dst.transferFrom(src, position, count);
+                        // A transfer of zero bytes ends the loop, so a source that runs short cannot
+                        // spin forever.
+                        if (temp == 0) {
+                            break;
+                        }
+                        position += temp;
+                    }
                 }
                 }
             }
